The tracks screen test only ever clicks the first row. It checks that this row opens the session list and that the list shows the Automation sessions. Nothing checks the second track. So a track list that always handed over the same track, or that started the session list twice on one click, would still pass. I want coverage for every row in the list. Each click should start exactly one session list. Two different tracks should hand over different track details. The second track's session list should also open.

Today the single test, aTrackOpensItsSessions, does the whole walk inline. It builds TrackListActivity from the drawer's "Tracks" intent and lays out the generic_list RecyclerView. It asserts two rows, with "Automation" as the text of row 0. It then calls performClick on row 0 and takes getNextStartedActivity from the shadow. It checks that the component class is SessionListActivity and builds that activity from the captured intent. Finally it asserts two sessions with "Opening Keynote" first. That is a good end-to-end path, but it covers one input only: position 0.

The gap is what that single input cannot tell apart. Suppose the adapter's click handler ignored the position and always put the first track into the intent. Row 0 would still open Automation's two sessions and the test would stay green. Suppose instead a click started SessionListActivity twice, say from a listener registered once on the row and once on its child. The test reads only the first recorded intent and never asks whether another one sits behind it. Both are real ways for a list screen to go wrong, and both are about this screen's own job of turning a tapped row into one screen for that track.

Adding cases means repeating the build, click and open steps several times, so I pull them into helpers first. openTracks builds the activity from the drawer intent, runs setup and idles. clickRow clicks a laid-out row and returns the recorded intent. On the way it asserts that an intent exists and that it targets SessionListActivity. openSessions builds the session list from an intent and idles. The existing test then calls these helpers and keeps every assertion it has today. The component check moves into clickRow, so it now runs for every click rather than just the first. The explanation that Robolectric records rather than launches the started activity moves into clickRow's comment, where the call it explains now lives.

One thing the class already hints at needs care. The clock field is a TestScheduler installed as the computation scheduler, and its comment says the drawer's tap counter, and any debounce, run on it. Nothing ever advances that clock. If the row clicks go through a throttle on the computation scheduler, a second click in the same test would fall inside the window and be dropped. The second-track checks would then fail for a reason that has nothing to do with tracks. So clickRow advances the clock by one second after each click. One second is probably longer than any tap window such a screen uses, and the move is harmless when there is no debounce at all. This is why clickRow is an instance method and the other helpers stay static like layout and text.

The first new case, eachTrackStartsOneSessionList, loops over every row the adapter reports. With the current data that is positions 0 and 1. For each row it calls clickRow and then asserts that getNextStartedActivity returns null. A click that starts one screen passes. A click that queues two intents leaves the second one behind, and assertNull fails on it. A click that starts nothing already fails inside clickRow with the message "Row 0 started nothing" or "Row 1 started nothing".

The second new case, eachTrackPassesItsOwnTrack, clicks row 0 and then row 1. First it asserts that the text of row 1 is not "Automation", so the two rows really are two tracks. Then it compares the extras of the two intents. I compare extras and not a particular key because the key SessionListActivity reads is its own business. The existing comment only says that building from the captured intent passes its extras on. A small sameExtras helper compares two Bundles. They match if both are null. Otherwise they must have equal key sets, and every key must map to equal values through Bundle.get. Bundle has no value equality of its own, so this is needed. Take a handler that puts the clicked track into the intent. Row 0 and row 1 then differ in at least one value, sameExtras returns false, and assertFalse passes. A handler that hard-codes the first track gives identical bundles, sameExtras returns true, and the test fails with "Both tracks opened the session list with the same extras".

That case then builds SessionListActivity from the second intent, lays out its list and checks that the adapter is there. I do not assert a count or a title for the second track. The sample event's second track is not named anywhere in this class, and guessing its sessions would make the test rest on data it does not show. Opening the screen still proves that the second intent is one SessionListActivity can start from.

Edge cases come next. sameExtras handles one bundle being null and the other not, and returns false there, so an intent without extras against one with extras counts as different. Null values under a key are compared with a null check before equals. The loop in the first new case reads getItemCount after layout, so it follows the adapter and not a hard-coded 2. That count is still asserted as 2 in the original test. layout uses an exact 480 by 1600 measure, and the current test reads only row 0's view there, so getChildAt(1) relies on that measure leaving room for a second row.

No production code changes and no existing check is loosened. The first test's asserts on two tracks, "Automation", the SessionListActivity component, two sessions and "Opening Keynote" all stay. The component assert simply moves into the helper. setUp and tearDown stay as they are. Every new test starts from the same fresh event state, click state and server, because those run before each case.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit, android.os.Bundle for the comparison helper, and java.util.concurrent.TimeUnit for advancing the TestScheduler. All of these belong to libraries the file already uses or to the standard library.

@@ -8,15 +8,20 @@
 package a2z.Mobile.BaseMultiEvent.rewrite.session.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import a2z.Mobile.BaseMultiEvent.TestEvent;
 import a2z.Mobile.BaseMultiEvent.rewrite.session.list.SessionListActivity;
 import a2z.Mobile.Event4261.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,28 +55,78 @@
 
     @Test
     public void aTrackOpensItsSessions() {
-        TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class,
-                TestEvent.drawerIntent("Tracks")).setup().get();
-        TestEvent.idle();
+        TrackListActivity activity = openTracks();
         // The row views that are clicked and read below exist only after this layout.
         RecyclerView tracks = layout((RecyclerView) activity.findViewById(R.id.generic_list));
         assertEquals(2, tracks.getAdapter().getItemCount());
         assertEquals("Automation", text(tracks.getChildAt(0), R.id.item_text));
 
-        // Robolectric does not launch the started activity; it records the intent, which
-        // getNextStartedActivity hands back.
-        tracks.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SessionListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(activity, tracks, 0);
 
         // Building from the captured intent passes its extras on, so the session list opens for
         // the clicked track.
-        SessionListActivity track = Robolectric.buildActivity(SessionListActivity.class, next).setup().get();
-        TestEvent.idle();
+        SessionListActivity track = openSessions(next);
         RecyclerView sessions = layout((RecyclerView) track.findViewById(R.id.generic_list));
         // Two sessions are expected for the Automation track, with Opening Keynote first.
         assertEquals(2, sessions.getAdapter().getItemCount());
         assertEquals("Opening Keynote", text(sessions.getChildAt(0), R.id.session_title));
+    }
+
+    @Test
+    public void eachTrackStartsOneSessionList() {
+        TrackListActivity activity = openTracks();
+        RecyclerView tracks = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        for (int row = 0; row < tracks.getAdapter().getItemCount(); row++) {
+            clickRow(activity, tracks, row);
+            // One click starts one screen; nothing else is left queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachTrackPassesItsOwnTrack() {
+        TrackListActivity activity = openTracks();
+        RecyclerView tracks = layout((RecyclerView) activity.findViewById(R.id.generic_list));
+        assertFalse("Automation".equals(text(tracks.getChildAt(1), R.id.item_text)));
+
+        Intent first = clickRow(activity, tracks, 0);
+        Intent second = clickRow(activity, tracks, 1);
+        assertFalse("Both tracks opened the session list with the same extras",
+                sameExtras(first.getExtras(), second.getExtras()));
+
+        // The second track's intent is one the session list can open from as well.
+        SessionListActivity track = openSessions(second);
+        RecyclerView sessions = layout((RecyclerView) track.findViewById(R.id.generic_list));
+        assertNotNull(sessions.getAdapter());
+    }
+
+    /** Builds the tracks list from the drawer's Tracks entry and lets it load. */
+    private static TrackListActivity openTracks() {
+        TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class,
+                TestEvent.drawerIntent("Tracks")).setup().get();
+        TestEvent.idle();
+        return activity;
+    }
+
+    /**
+     * Clicks one laid-out row and returns the start intent it records. Robolectric does not launch
+     * the started activity; it records the intent, which getNextStartedActivity hands back. The
+     * clock then moves on a second, so a following click is not swallowed by a tap debounce.
+     */
+    private Intent clickRow(TrackListActivity activity, RecyclerView tracks, int position) {
+        tracks.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " started nothing", next);
+        assertEquals(SessionListActivity.class.getName(), next.getComponent().getClassName());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return next;
+    }
+
+    /** Builds the session list from a captured start intent and lets it load. */
+    private static SessionListActivity openSessions(Intent intent) {
+        SessionListActivity track = Robolectric.buildActivity(SessionListActivity.class, intent).setup().get();
+        TestEvent.idle();
+        return track;
     }
 
     /**
@@ -90,4 +145,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Same keys mapped to equal values; Bundle has no value equality of its own. */
+    private static boolean sameExtras(Bundle a, Bundle b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left == null ? right != null : !left.equals(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
